Building the participant captions accepts a column number that is not a language. Column 0 quietly gives a bundle in which every caption is its own key, so a user would read "table.header.name" instead of "Name". Other wrong numbers fail with a bare array index error. A table row that lacks one of its two texts is just as easy to miss, and can put Japanese text in the English captions. Wrong columns should be refused with an IllegalArgumentException, and incomplete rows with an IllegalStateException naming the key. English and Japanese results must stay the same.

buildContents takes an int and uses it directly as an index into each row of CONTENTS_TABLE. A row holds the key first, then the English text, then the Japanese text, so the two language columns are 1 and 2. Nothing checks that the argument is one of those two. The method copies element 0 as the key and the element at the given column as the text, and trusts that this element really is a text in the requested language.

The cause of the silent failure is that the key shares the array with the texts. Index 0 is valid for every row, so Java has no reason to complain about it. ListResourceBundle has no reason either, because a string mapped to itself is a legal pair. The mistake would therefore get past the build and the lookup, and would first show up as dotted keys on screen. ResponsibilityPanel takes its button and column header texts from this bundle, so that is where a user would see them.

Take the row for table.header.name. With ENGLISH_COLUMN the present code gives {"table.header.name", "Name"}, which is right. With 0 it gives {"table.header.name", "table.header.name"} and returns normally. With 3 it throws ArrayIndexOutOfBoundsException on the first row, and with -1 it does the same. In those last two cases the caller at least hears about it, but the message speaks of an array index and says nothing about languages or which values are allowed.

I want a check at the top of buildContents that accepts only ENGLISH_COLUMN and JAPANESE_COLUMN and otherwise throws IllegalArgumentException. For 0 the message becomes "Not a language column: 0, expected 1 or 2", and 3 and -1 get the same wording with their own number. The exception type changes for the out-of-range values, which a caller could in theory notice. I consider that acceptable, since a wrong argument is exactly what this exception means and nobody has a sound reason to pass such a number.

The second weakness is in the rows. CONTENTS_TABLE is an Object[][], so the compiler accepts a row of any length. If someone writes a row with its key and only the Japanese text, that text lands at index 1 and the English build returns it as English. If the Japanese text is the one left out, the English build succeeds and only a Japanese build breaks, again with a plain index error that does not say which caption is at fault. The comment in buildContents speaks of three-element rows, but nothing enforces that.

A check of the form "does this row reach the requested column" would not be enough. In the case where the English text is missing, the row has two elements, index 1 exists, and the wrong language would pass. So I compare the length of the whole row with the number of columns, whichever language is being built. A two-element row for table.header.name then fails with "Caption row for table.header.name has 2 columns, expected 3". It is an IllegalStateException, because the fault lies in the table and not in the argument.

This has one consequence I accept knowingly. CONTENTS is built from the English column while the class initializes, so a row without its Japanese text would now stop the class from loading even for English users. The table is constant source data, though, so such a row fails the first time anyone runs the code and does not wait for a Japanese user. I want the comment above CONTENTS to say so, since that is the place where the failure would surface. The note about declaration order stays valid, because the column numbers are compile-time constants and do not depend on where they are declared.

I considered falling back to English for an unknown column or a missing text. That would keep the screen readable but hide the mistake, which is the very thing that is wrong with column 0 today. Replacing the int with an enum would rule out bad columns at compile time, but it would change the signature and the two column constants that language bundles in the package probably use. Keeping the int and checking it leaves every valid call as it is.

Some comments have to move along with the behaviour. The one in buildContents says that a column above 2 throws ArrayIndexOutOfBoundsException, which stops being true, and the method documentation should state both exceptions. The table's own description should say that each row needs both texts, because whoever adds a row reads that first. A named key column also makes the copy loop plainer than a literal 0 beside a variable column.

A test in the same package should pin down that columns 1 and 2 still return two-element pairs with the key first, and that table.header.name still gives "Name" in English. It should also check that 0, 3 and -1 each raise IllegalArgumentException, with 0 as the important case because it passes today. The row check is harder to reach, since the table is private and constant. A successful class load already shows that every current row is complete, and I would not open up the table just to feed it a broken one.

@@ -3,7 +3,8 @@
  * constants below. Each row of CONTENTS_TABLE holds a key followed by its English and Japanese
  * text. buildContents copies the key plus one chosen language column into the two-column array
  * that getContents returns. That array is built once, from the English column, when the class is
- * initialized.
+ * initialized. buildContents accepts only the two language columns, and it refuses a table in which
+ * a row does not hold a key and both texts.
  */
 package com.misalia.app.swing.participant;
 
@@ -15,6 +16,11 @@
  */
 public final class Captions extends ListResourceBundle {
     /**
+     * 画面表示文字列マップを構成する要素のうちキーの列番号。<br>
+     * 表示文字列ではないため、言語の列としては指定できない。
+     */
+    private static final int KEY_COLUMN = 0;
+    /**
      * 画面表示文字列マップを構成する要素のうち英語表記の列番号。
      */
     protected static final int ENGLISH_COLUMN = 1;
@@ -22,6 +28,10 @@
      * 画面表示文字列マップを構成する要素のうち日本語表記の列番号。
      */
     protected static final int JAPANESE_COLUMN = 2;
+    /**
+     * 画面表示文字列マップを構成する要素の列数（キーと全言語の表記）。
+     */
+    private static final int COLUMN_COUNT = JAPANESE_COLUMN + 1;
     static final String TITLE_RESPONSIBILITY_KEY = "title.responsibility.key";
     static final String PANEL_TITLE_PARTICIPANTS = "panel.title.participants";
     static final String PANEL_TITLE_PARTICIPANT_AUTH = "panel.title.participant.auth";
@@ -50,7 +60,8 @@
      * 画面表示文字列マップを構成する要素の配列。<br>
      * <p>
      * 1次元目はマップの要素。<br>
-     * 2次元目は{"key",(EN),(JP)}
+     * 2次元目は{"key",(EN),(JP)}<br>
+     * 全ての要素に両言語の表記が必要。
      *
      */
     private static final Object[][] CONTENTS_TABLE = {
@@ -72,6 +83,7 @@
      * This declaration must stay below CONTENTS_TABLE, because static fields initialize in source
      * order and declared earlier, buildContents would read a null table and fail. With
      * ENGLISH_COLUMN, the row for table.header.name becomes {"table.header.name", "Name"}.
+     * An incomplete row in either language makes class initialization fail here.
      */
     private static final Object[][] CONTENTS = buildContents(ENGLISH_COLUMN);
 
@@ -80,16 +92,39 @@
      *
      * @param column 1 => EN, 2 => JP
      * @return CONTENTS_TABLE 各言語別表記
+     * @throws IllegalArgumentException 言語の列番号以外が指定された場合
+     * @throws IllegalStateException 表記の不足など、列数が正しくない要素がある場合
      */
     protected static final Object[][] buildContents(int column) {
+        // Column 0 is a valid index into every row, but it holds the key. Without this check each
+        // caption would silently become its own key.
+        if (column != ENGLISH_COLUMN && column != JAPANESE_COLUMN) {
+            throw new IllegalArgumentException("Not a language column: " + column
+                + ", expected " + ENGLISH_COLUMN + " or " + JAPANESE_COLUMN);
+        }
         // The result is sized from the table, so adding a row to CONTENTS_TABLE needs no other
-        // change. A column above 2 falls outside every three-element row and throws
-        // ArrayIndexOutOfBoundsException.
+        // change.
         Object[][] contents = new Object[CONTENTS_TABLE.length][2];
         for (int i = 0; i < CONTENTS_TABLE.length; i++) {
-            contents[i][0] = CONTENTS_TABLE[i][0];
-            contents[i][1] = CONTENTS_TABLE[i][column];
+            Object[] row = CONTENTS_TABLE[i];
+            checkRow(row);
+            contents[i][0] = row[KEY_COLUMN];
+            contents[i][1] = row[column];
         }
         return contents;
     }
+
+    /**
+     * 要素がキーと両言語の表記を持つことを確認する
+     *
+     * @param row CONTENTS_TABLE の1要素
+     */
+    private static void checkRow(Object[] row) {
+        // The whole width is checked, not just the requested column: when the English text is
+        // left out, the Japanese text moves into the English column.
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Caption row for " + row[KEY_COLUMN] + " has "
+                + row.length + " columns, expected " + COLUMN_COUNT);
+        }
+    }
 }
